The contact table in the customer dialog is hard to keep tidy. A value that is still being typed when the user saves is probably lost, because the open cell editor is never committed. A row added with "new" and never filled in is saved as an empty contact, and values are stored with stray spaces. The rows cannot be put in a different order, although the saved list keeps the table order. Removing a row while a cell is open can also write the open text into the wrong row. Contacts should be reorderable, committed on save, trimmed, and free of blank entries.

The contact table, `tableContacts`, has two columns: a type column backed by a combo box editor and a value column whose setter stores `val.toString()`. Two buttons go with it. `btnAddContact` appends `new Contact(ContactType.PHONE, "")`. `btnRemoveContact` deletes the model row at `getSelectedRow()`. `parseObject` passes `tableContacts.getData()` straight to `obj.setContactList`, and its comment says so: contact rows are taken from the table as they stand. Four problems follow from this, and all of them concern the same list.

The first is the open cell editor. `ETable` behaves like a `JTable`: the code calls `setFillsViewportHeight`, `setTableHeader`, `getSelectedRow` and `setDefaultEditor` on it. A value the user types goes into the model only when the editor is stopped, by Enter, Tab or a click elsewhere in the table. If the user types a phone number and clicks the save button directly, `parseObject` most likely reads the model before the editor has pushed its value. The saved customer then has the old value, usually the empty string the add button put there. The fix is to stop any running edit before `getData()` is read, and to fall back to cancelling if the editor refuses to stop.

The second is blank rows. Every click on "new" adds a phone contact with value "". Nothing removes it again except the remove button. A row the user added and forgot, or emptied on purpose, is therefore stored as a contact with no value. Values are also stored untrimmed, while `parseObject` trims prefix, first name, last name and company. I want the contact list in the returned customer to hold only rows whose trimmed value is non-empty, and to hold the trimmed values.

The third is order. The stored list has the same order as the table, so the first phone number in the table is the first one saved. The only way to change that order today is to delete rows and type them again. Up and down buttons beside new and remove fix this, enabled only while the table is editable, a row is selected, and that row is not already at the top or at the bottom.

The fourth is subtler and sits in the remove handler. If the user is editing a cell in row 2 and clicks remove while row 2 is selected, `deleteRow(2)` runs while the editor is still open. A plain `JTable` keeps its editing row index across such a deletion. When the editor is later stopped, its text is written into whatever row now sits at index 2, which is the next contact. Since the row is going away anyway, the edit should be cancelled, not committed, before the deletion.

I put this into three small private helpers near `parseObject`. `stopContactEditing` commits or cancels an open edit. `cancelContactEditing` throws it away. `moveSelectedContact(int offset)` does the move. `parseObject` also needs a fourth helper, `cleanContacts`, which builds a new list of new `Contact` objects from the table rows. It skips every row whose value is null or blank after trimming, and copies the type over unchanged. Building new objects matters. If `validate()` throws, the table must still show what the user typed, so I don't trim or drop anything in the table's own rows. The table keeps its blank rows on screen, and only the returned customer is cleaned.

For the move I considered working with the model alone. The model calls used in this class are `addRow` and `deleteRow`, and neither inserts at an index. So the move copies `getData()` into an `ArrayList`, takes the row out at the old index, puts it in at the new one, and calls `setData` with the result, the same call `displayObject` uses to fill the table. After that the selection is probably gone, so I select the target row again with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible(getCellRect(...))`. Both are standard `JTable` methods. The editor is stopped before the index is read and before the list is copied, so an edit in progress moves with its row and is not lost. I take a copy and do not change the list `getData()` returns, because that list may be the model's own backing list.

Enablement goes through `tableContacts.connect`, the same way as the existing two buttons. The up predicate is `isEditable() && sel != null && getSelectedRow() > 0`. The down predicate compares the selected row with `getRowCount() - 1`. The connect mechanism probably re-evaluates these when the selection changes, and the move itself changes the selection, so after moving a row to the top the up button should turn off by itself. That still has to be checked by hand. The helper also guards its own bounds and returns when the row is -1 or the target is outside the table, so a stale enabled state does nothing harmful.

`displayObject` also needs a small guard. It calls `tableContacts.setData(obj.getContactList())`. If a cell editor is open at that moment, its text belongs to the previous data and would later be written into the new rows. Cancelling the edit before `setData` closes that hole. It is the same cancel helper the remove handler uses.

The buttons need labels. The other captions come from the bundle, but adding keys that the resource files may lack would throw `MissingResourceException` when the dialog opens. Plain arrow characters, written as unicode escapes, need no key and are clear enough next to "new" and "remove". They go into the right-aligned flow panel in front of the two existing buttons, so the row reads up, down, new, remove.

Two examples. Suppose the table holds two rows, PHONE with "" and PHONE with " 0301234 ", and the user saves. Today the returned customer carries both contacts exactly like that, an empty one and a padded one. With the change it carries one contact, PHONE "0301234". In the second example the user adds a row, types "0401" into its value cell and clicks save without pressing Enter. Today the model probably still holds "", so the saved contact is empty. With the change the editor is stopped first, the model receives "0401", and the saved contact is PHONE "0401".

There are edge cases. A row whose value is null, which could come from loaded data, counts as blank and is dropped. A contact whose type is null keeps that null type. This code does not prevent it today and I don't add a rule for it, since `validate()` is the place for such checks. If the editor refuses to stop, which the default text editor normally doesn't, it is cancelled, so `parseObject` never reads a half-open state. Nothing changes for callers that open the dialog. The constructors, `displayObject` and `parseObject` keep their signatures, and the class comment stays true because contacts still only go into the returned object.

A test should pin down three things. First, `parseObject` drops blank and whitespace-only values, trims the rest, and keeps the order of the remaining rows. Second, an edit open in the value column at save time reaches the returned customer. Third, moving the second of three rows up gives the order row2, row1, row3 and leaves row 0 selected, while the up button is disabled for row 0 and the down button for the last row.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -76,6 +77,8 @@
 	private JPanel panel;
 	private JButton btnAddContact;
 	private JButton btnRemoveContact;
+	private JButton btnMoveContactUp;
+	private JButton btnMoveContactDown;
 	private JPanel panelRight;
 	private JLabel lblAddresses;
 	private DataTablePanel<Address> tableAddresses;
@@ -153,9 +156,24 @@
 		tableContacts.connect(btnRemoveContact,
 				sel -> tableContacts.isEditable() &&  sel != null,
 				sel -> {
-					// Enabled only while the table is editable and a row is selected.
+					// Enabled only while the table is editable and a row is selected. A running
+					// cell edit is cancelled first, so its text cannot land in the row that moves
+					// up into the deleted row's place.
+					cancelContactEditing();
 					int row = tableContacts.getSelectedRow();
 					tableContacts.getModel().deleteRow(row);
+				});
+		tableContacts.connect(btnMoveContactUp,
+				sel -> tableContacts.isEditable() && sel != null && tableContacts.getSelectedRow() > 0,
+				sel -> {
+					// The order of the rows is the order of the stored contact list.
+					moveSelectedContact(-1);
+				});
+		tableContacts.connect(btnMoveContactDown,
+				sel -> tableContacts.isEditable() && sel != null
+						&& tableContacts.getSelectedRow() < tableContacts.getRowCount() - 1,
+				sel -> {
+					moveSelectedContact(1);
 				});
 		
 		// addresses
@@ -291,6 +309,9 @@
 		txtFirstName.setText(obj.getFirstName());
 		txtLastName.setText(obj.getLastName());
 		txtCompany.setText(obj.getCompany());
+		// An edit still open from the previous data is dropped instead of being written into
+		// the new rows.
+		cancelContactEditing();
 		tableContacts.setData(obj.getContactList());
 		
 		// addresses
@@ -307,8 +328,10 @@
 	public Customer parseObject(Customer old) throws Exception {
 		// Builds on new Customer(old). With no salutation, prefix, first and last name become
 		// empty strings; otherwise they and the company are trimmed, so "  x " is stored as "x".
-		// Contact rows are taken from the table as they stand, and validate() runs last, so its
-		// exceptions reach the caller and no customer is returned.
+		// A contact value still open in its cell editor is committed first. Contact values are
+		// trimmed and rows left blank are dropped from the returned list, while the table keeps
+		// its rows. validate() runs last, so its exceptions reach the caller and no customer is
+		// returned.
 		Customer obj = new Customer(old);
 		obj.setSalutation((Salutation)cmbSalutation.getSelectedItem());
 		if (obj.getSalutation() == null) {
@@ -322,10 +345,59 @@
 			obj.setLastName(txtLastName.getText().trim());
 		}
 		obj.setCompany(txtCompany.getText().trim());
-		obj.setContactList(tableContacts.getData());
+		stopContactEditing();
+		obj.setContactList(cleanContacts(tableContacts.getData()));
 		obj.validate();
 		
 		return obj;
+	}
+	
+	/**
+	 * Commits a running edit in the contact table, or cancels it if the editor refuses to stop.
+	 */
+	private void stopContactEditing() {
+		if (tableContacts.isEditing() && !tableContacts.getCellEditor().stopCellEditing())
+			tableContacts.getCellEditor().cancelCellEditing();
+	}
+	
+	/**
+	 * Discards a running edit in the contact table.
+	 */
+	private void cancelContactEditing() {
+		if (tableContacts.isEditing())
+			tableContacts.getCellEditor().cancelCellEditing();
+	}
+	
+	/**
+	 * Moves the selected contact row by the given offset and keeps it selected. Does nothing if
+	 * no row is selected or the target lies outside the table.
+	 */
+	private void moveSelectedContact(int offset) {
+		stopContactEditing();
+		int row = tableContacts.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= tableContacts.getRowCount())
+			return;
+		List<Contact> contacts = new ArrayList<>(tableContacts.getData());
+		contacts.add(target, contacts.remove(row));
+		tableContacts.setData(contacts);
+		tableContacts.setRowSelectionInterval(target, target);
+		tableContacts.scrollRectToVisible(tableContacts.getCellRect(target, 0, true));
+	}
+	
+	/**
+	 * Returns new contacts with trimmed values, in table order, leaving out rows whose value is
+	 * null or blank. The given rows are not modified.
+	 */
+	private List<Contact> cleanContacts(List<Contact> rows) {
+		List<Contact> result = new ArrayList<>();
+		for (Contact c : rows) {
+			String value = (c.value == null) ? "" : c.value.trim();
+			if (value.isEmpty())
+				continue;
+			result.add(new Contact(c.type, value));
+		}
+		return result;
 	}
 	
 	private void initialize() {
@@ -409,6 +481,13 @@
 		fl_panel.setAlignment(FlowLayout.RIGHT);
 		panelLeft.add(panel, "cell 1 6,grow");
 		
+		// Arrow captions need no bundle entry.
+		btnMoveContactUp = new JButton("\u2191");
+		panel.add(btnMoveContactUp);
+		
+		btnMoveContactDown = new JButton("\u2193");
+		panel.add(btnMoveContactDown);
+		
 		btnAddContact = new JButton(BUNDLE.getString("generic.button.new"));
 		panel.add(btnAddContact);
 
